The remembered ComposeSlotBox can end up tied to a Lifecycle that its owner no longer uses. The box is made from the owner's Lifecycle, but on a rerun it is replaced only when the key or the owner differs. An owner that stays the same object and starts handing out a new Lifecycle leaves the body working with the old one. When the body reruns after such a swap, it should get a box made from the owner's current Lifecycle. With an unchanged key, owner and Lifecycle, the same box must still be reused.

Both invoke and recompose compare the key and the owner with what the composer holds, read the remembered value, and build a new ComposeSlotBox only if one comparison reports a difference or nothing is remembered yet. The constructor argument, though, is lifecycleOwner.getLifecycle(). So the box depends on the Lifecycle, while the decision to keep it depends only on the object that hands the Lifecycle out. Those two agree only as long as an owner returns the same Lifecycle for its whole life.

Nothing in these lines guarantees that. getLifecycle is an ordinary method call, and an owner that is torn down and set up again can plausibly create a fresh Lifecycle while remaining the same object. A fragment that is removed and added back is probably the everyday case on Android. The owner comparison sees the same owner and reports no change, so the box survives with a Lifecycle that is finished.

Take key "k", owner A and a first Lifecycle L1. The remembered box is built from L1. Later A returns L2 and the body reruns. Under the present lines keyChanged is false, ownerChanged is false and the remembered value is not empty, so the condition is false and writeBody receives the box built from L1 along with owner A, whose Lifecycle is now L2. With the new lines the recorded Lifecycle is L1, the current one is L2, lifecycleChanged is true, and writeBody receives a box built from L2.

The opposite case matters as much. With key "k", owner A and L1 on both runs, the present condition is false and the box is reused. Under the new lines the recorded and current Lifecycle are the same object, so lifecycleChanged is false too and the same box goes through. If the owner becomes B, ownerChanged is already true today, and the extra test adds nothing. The new rule only adds rebuilds where the Lifecycle really differs.

The obvious fix is one more composer comparison, on the Lifecycle, next to the two for key and owner. I decide against it. Each such comparison probably takes its own slot in the group, and the first composition of this group probably happens in another class, which creates the first of these lambdas. If the rerun used one slot more than the first pass, the following rememberedValue call would read the wrong slot. Comparing the Lifecycle in place of the owner keeps the count but mixes owner and Lifecycle in one slot, so it would report false changes whenever the two paths alternate.

The lambda itself is the better place for the missing fact. A copy is already registered with the scope once the group ends, and it already carries the resolved owner from one run to the next. If it also records the Lifecycle that its owner returns when it is constructed, the next run can compare that with the current one by identity. The composer calls stay the same in number and order: changed for the key, the owner comparison, then rememberedValue, and updateRememberedValue on a rebuild.

Reading the Lifecycle in the constructor keeps the parameter list as it is, so whoever constructs the lambda today still compiles. It also keeps the record right across reruns. After a run, the box was either just built from the owner's current Lifecycle or found to match the recorded one, so the value the copy reads is the one behind the box. Composition runs on one thread, so I do not expect the owner to swap its Lifecycle between the check and the registration.

A missing owner needs care. The constructor accepts null today without touching it, and I keep it that way: with a null owner the recorded Lifecycle is null. The comparison treats null as unknown and reports no change, leaving the decision to the key, the owner and the empty check as now. Without that rule, a lambda that starts with no owner and resolves one later would rebuild its box even when the owner comparison finds nothing new.

The decision sits twice in the same form, once in invoke and once in recompose. Adding a third condition to each copy invites them to drift apart, and a rule about which Lifecycle a box belongs to should exist once. I therefore move the comparisons and the rebuild into one private method, rememberBox, which both call. It returns the typed box, so the cast at the writeBody call goes away there. The method also holds the reason the comparisons are joined with a single bar: both composer calls must run every time.

The flags given to writeBody need no change. The expression dirty & 896 | dirty >> 3 & 14 fills the places for owner and content only. With the owner marked 16 and content marked 128 it gives 2 | 128 = 130, and the three bits between them, where the box's state would go, stay zero. The body is thus told nothing about the box and probably compares it itself, so a new box should be noticed even though owner and content read as same. That is worth confirming in writeBody.

Two limits remain. A Lifecycle swap does not trigger a rerun by itself; the new box appears the next time the body reruns for some other reason. And if the outer pass runs again after a swap, it probably still applies the key and owner rule, keeps the old box and creates a fresh lambda that records the new Lifecycle. Reruns cannot detect that, so the outer function should be checked for the same gap.

A test should use an owner whose Lifecycle can be replaced. It should compose once, force a rerun and find the same box; then swap the Lifecycle, force another rerun, and find a new box built from the new Lifecycle; then rerun once more and find that second box kept. The last step shows that the registered copy carries the fresh record. A changed key and a changed owner should each still give a new box, and constructing the lambda with a null owner should not throw.

@@ -1,6 +1,6 @@
 /*
  * Restartable composable body that remembers a ComposeSlotBox made from the owner's Lifecycle,
- * keyed on one value and the lifecycle owner, and passes owner, box and content to
+ * keyed on one value, the lifecycle owner and that Lifecycle, and passes owner, box and content to
  * ComposeContent.writeBody. invoke builds a dirty mask from the caller's flags and its own
  * comparisons. It skips the group when nothing differs and skipping is allowed, and otherwise
  * takes a defaulted owner from CompositionLocals.lifecycleOwner(). When the restart group ends
@@ -30,6 +30,9 @@
     final int val$$default;
     final Function1<ComposeSlotBox, ComposeSlotUnit> val$content;
     final LifecycleOwner val$owner;
+    // What the owner returned as its Lifecycle when this lambda was made, null without an owner. The
+    // remembered box belongs to it, so a rerun that finds another one needs a new box.
+    final Object val$lifecycle;
     final Object val$value;
 
     @Override
@@ -80,24 +83,16 @@
             }
             restartComposer.endDefaults();
             ComposerKt.isTraceInProgress();
-            // Both comparisons always run because they are joined with | rather than ||.
-            boolean keyChanged = restartComposer.changed(key);
-            boolean ownerChanged = restartComposer.AudioAttributesCompatParcelizer(lifecycleOwner);
-            Object state = restartComposer.rememberedValue();
-            // The box is rebuilt on the first pass or when the key or the owner differs; otherwise
-            // the remembered box is reused.
-            if (keyChanged | ownerChanged || state == Composer.Companion.getEmpty()) {
-                state = new ComposeSlotBox(lifecycleOwner.getLifecycle());
-                restartComposer.updateRememberedValue(state);
-            }
+            ComposeSlotBox box = rememberBox(restartComposer, key, lifecycleOwner);
             // dirty & 896 keeps content in slot 2 and dirty >> 3 & 14 moves the owner's bits 4-6
             // into slot 0; owner changed (32) with content same (128) gives 4 | 128 = 132.
-            ComposeContent.writeBody(lifecycleOwner, (ComposeSlotBox) state, content, restartComposer, dirty & 896 | dirty >> 3 & 14);
+            ComposeContent.writeBody(lifecycleOwner, box, content, restartComposer, dirty & 896 | dirty >> 3 & 14);
             ComposerKt.isTraceInProgress();
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // The new lambda keeps the normalised changed word and the original defaults word.
+            // The new lambda keeps the normalised changed word and the original defaults word. Its
+            // constructor reads the owner's Lifecycle anew, which after a run is the box's own.
             scope.updateScope(new ComposeContentLambda2(key, lifecycleOwner, content, changed, defaults));
         }
         return Unit.INSTANCE;
@@ -142,14 +137,8 @@
             }
             restartComposer.endDefaults();
             ComposerKt.isTraceInProgress();
-            boolean keyChanged = restartComposer.changed(key);
-            boolean ownerChanged = restartComposer.AudioAttributesCompatParcelizer(lifecycleOwner);
-            Object state = restartComposer.rememberedValue();
-            if (keyChanged | ownerChanged || state == Composer.Companion.getEmpty()) {
-                state = new ComposeSlotBox(lifecycleOwner.getLifecycle());
-                restartComposer.updateRememberedValue(state);
-            }
-            ComposeContent.writeBody(lifecycleOwner, (ComposeSlotBox) state, content, restartComposer, dirty & 896 | dirty >> 3 & 14);
+            ComposeSlotBox box = rememberBox(restartComposer, key, lifecycleOwner);
+            ComposeContent.writeBody(lifecycleOwner, box, content, restartComposer, dirty & 896 | dirty >> 3 & 14);
             ComposerKt.isTraceInProgress();
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
@@ -158,11 +147,31 @@
         }
     }
 
+    // Returns the box for the key and the owner's current Lifecycle, shared by invoke and recompose.
+    private ComposeSlotBox rememberBox(Composer restartComposer, Object key, LifecycleOwner lifecycleOwner) {
+        // Both composer comparisons always run because nothing short-circuits them.
+        boolean keyChanged = restartComposer.changed(key);
+        boolean ownerChanged = restartComposer.AudioAttributesCompatParcelizer(lifecycleOwner);
+        // The same owner may hand out another Lifecycle later. This is compared with the lambda's own
+        // record and not through the composer, so the group keeps its number of slots. A null record
+        // means the earlier Lifecycle is unknown and decides nothing.
+        boolean lifecycleChanged = this.val$lifecycle != null && this.val$lifecycle != lifecycleOwner.getLifecycle();
+        Object state = restartComposer.rememberedValue();
+        // The box is rebuilt on the first pass or when the key, the owner or its Lifecycle differs;
+        // otherwise the remembered box is reused.
+        if (keyChanged | ownerChanged | lifecycleChanged || state == Composer.Companion.getEmpty()) {
+            state = new ComposeSlotBox(lifecycleOwner.getLifecycle());
+            restartComposer.updateRememberedValue(state);
+        }
+        return (ComposeSlotBox) state;
+    }
+
     // The content function is cast to the exact type the field holds.
     ComposeContentLambda2(Object obj, LifecycleOwner lifecycleOwner, Function1<? super ComposeSlotBox, ? extends ComposeSlotUnit> function1, int i, int i2) {
         super(2);
         this.val$value = obj;
         this.val$owner = lifecycleOwner;
+        this.val$lifecycle = lifecycleOwner == null ? null : lifecycleOwner.getLifecycle();
         this.val$content = (Function1<ComposeSlotBox, ComposeSlotUnit>) function1;
         this.val$$changed = i;
         this.val$$default = i2;
